When the system permission prompt ends with a refusal, callers only get a bare onDenied(). They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app settings.

The flow should offer callers an opt-in way to learn, after the system prompt, which permissions were denied and which are now permanently denied. Existing callers that implement only PermissionCallback must keep getting exactly the callbacks they get today.

The fragment's result handler reduces the whole system answer to one boolean. It sets granted to true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. It then removes itself and calls either onGranted() or onDenied() on the stored callback. The permissions array it receives is never read. Neither is the question the platform can answer right after a refusal, namely whether it will show its prompt for that permission again.

That gap matters in practice. A screen that asks for several permissions at once cannot say "storage was refused but the camera is fine." Worse, once a user has ticked "don't ask again", every later request for that permission returns denied without any prompt. The caller keeps showing the explanation dialog and keeps failing, because nothing tells it that the right move is to point the user at the app settings.

I can't change PermissionCallback itself. It lives in another package, and the setting, splash and subject-choice screens implement it with anonymous classes, so adding an abstract method there would break them. Instead I put a small extension interface inside the helper: DetailedCallback extends PermissionCallback and adds an overload, onDenied(List<String> denied, List<String> permanentlyDenied). The fragment checks instanceof. If the callback is a DetailedCallback and the result is a refusal, it calls the overload instead of onDenied(). Every other callback gets onDenied() as before. Existing callers therefore see no difference, and a screen opts in simply by implementing the richer interface. Callers need to know this interface's name, since they implement it.

I considered firing both, the detailed overload and then the plain onDenied(), so implementers wouldn't have to think about which one arrives. That would report one refusal twice, and callers would have to dedupe. Choosing one or the other keeps the contract at "exactly one callback per system answer", which is what the fragment promises today.

Permanent denial is detected with the fragment's own shouldShowRequestPermissionRationale. After a refusal it returns false when the system will no longer prompt. It also returns false when a device policy blocks the permission, and in both cases the user can only change it in settings, so grouping them is acceptable. The important ordering detail: the support Fragment answers this question through its host, and once the fragment is detached it just returns false. That would mark every refusal as permanent. So the classification has to run before the removal transaction. I place it directly after the existing granted loop, and the comment "removes itself before reporting" stays true.

The empty-result case needs its own branch. Today an empty grantResults counts as denied, which happens when the platform interrupts or cancels the request, and in that case the permissions array is usually empty as well. To still name what was refused, the fragment needs to remember what it asked for. requestFromSystem stores the permissions on a new requested field next to callback, right before adding the fragment. For an interrupted request, every requested permission goes into denied and none into permanentlyDenied, because the user never actually answered. Like callback, requested is a plain field and is lost if the system recreates the fragment. So the null check on requested mirrors the existing one on callback, and I note this in the field's comment.

For a normal answer I walk both arrays by index up to the shorter length, so a mismatched pair of arrays can't cause an out-of-bounds access. Each non-granted entry goes into denied, and also into permanentlyDenied if the rationale check says false. The granted boolean keeps its current computation, so when the fragment reports success or failure is unchanged. The new lists matter only on the denial path, and only for detailed callbacks. Collecting the interrupted-request permissions uses Collections.addAll, and the lists are ArrayLists, so the imports grow by ArrayList, Collections and List. The header comment gets one sentence describing the opt-in detail.

As an example, take a request for CAMERA and RECORD_AUDIO that comes back with results [GRANTED, DENIED], where the user did not tick "don't ask again". Today every callback gets onDenied(). Afterwards a plain callback still gets onDenied(), while a DetailedCallback gets onDenied([RECORD_AUDIO], []). If the user did tick it, the rationale check for RECORD_AUDIO returns false and the detailed callback gets onDenied([RECORD_AUDIO], [RECORD_AUDIO]). A screen can use that to offer a settings shortcut instead of repeating the explanation dialog.

A second case is an empty grantResults after requesting WRITE_EXTERNAL_STORAGE. Today that is onDenied(). Afterwards a detailed callback gets onDenied([WRITE_EXTERNAL_STORAGE], []), and a plain callback is unchanged. When every result is granted, both kinds get onGranted(), exactly as now. The early return in requestFromSystem for permissions that are already held never creates a fragment, so it never produces detailed output either, which is correct.

Some things stay outside this change. A refusal that happens before the system prompt, for example the user backing out of the explanation dialog, probably reaches the callback through onDenied() from the dialog utility. A detailed callback therefore still has to implement the plain onDenied() sensibly, and the interface's javadoc says that the overload only covers the system prompt's answer.

Tests, likely Robolectric or instrumented, should pin down several cases. A detailed callback with mixed results receives exactly the refused permissions in request order. The permanent subset is computed while the fragment is still attached, so a refusal with a rationale available must not show up as permanent. An empty result reports all requested permissions as denied and none as permanent. A plain PermissionCallback receives onDenied() in every denial case. Granted results produce onGranted() for both callback kinds, and the fragment is still removed afterwards.

@@ -3,7 +3,9 @@
  * otherwise shows the explanation dialog from PermissionDialogUtil, whose confirm button calls
  * requestFromSystem. That method checks again, then attaches a view-less RequestFragment holding
  * the callback and asks the system through it. The fragment's onRequestPermissionsResult removes
- * the fragment and reports granted only when every result is PERMISSION_GRANTED.
+ * the fragment and reports granted only when every result is PERMISSION_GRANTED. A callback that
+ * also implements DetailedCallback learns, on a refusal from the system prompt, which permissions
+ * were denied and which of them the system will no longer prompt for.
  */
 package com.obdera.dlpermison.permison.helper;
 
@@ -14,6 +16,10 @@
 
 import com.obdera.dlpermison.permison.callback.PermissionCallback;
 import com.obdera.dlpermison.permison.util.PermissionDialogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 运行时权限申请：已全部授予时直接回调 onGranted，否则先说明用途再向系统申请
@@ -66,6 +72,7 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
+        fragment.requested = permissions;
         // commitNowAllowingStateLoss attaches the fragment synchronously, so requestPermissions on
         // the next line runs on an added fragment; with a plain commit the fragment would not be
         // attached yet. Each call adds a new fragment under the same tag.
@@ -74,12 +81,32 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Optional extension of PermissionCallback. When the system prompt ends with at least one
+     * permission refused, an implementer receives this overload instead of onDenied(); plain
+     * callbacks keep getting onDenied(). Refusals that do not come from the system prompt still
+     * arrive through onDenied().
+     */
+    public interface DetailedCallback extends PermissionCallback {
+        /**
+         * @param denied            every requested permission that was not granted
+         * @param permanentlyDenied the subset of denied for which the system no longer shows its
+         *                          prompt, so the user has to enable it in the app settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static class RequestFragment extends Fragment {
         /**
          * Set before the fragment is added; as a plain field it is not restored if the system
          * recreates the fragment, which is why the result handler checks it for null.
          */
         PermissionCallback callback;
+        /**
+         * The permissions passed to requestPermissions, used to name them all as denied when the
+         * system hands back an empty result; like callback it is lost on recreation.
+         */
+        String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -90,6 +117,29 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // Which permissions were refused, and which of those the system will no longer prompt
+            // for. The rationale check answers false once the fragment is detached, so it runs
+            // before the fragment removes itself.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (!granted) {
+                if (grantResults.length == 0) {
+                    // Interrupted request: everything asked for is refused, nothing permanently.
+                    if (requested != null) {
+                        Collections.addAll(denied, requested);
+                    }
+                } else {
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                                permanentlyDenied.add(permissions[i]);
+                            }
+                        }
+                    }
+                }
+            }
             // The fragment removes itself before reporting, so each fragment serves one request;
             // getFragmentManager is null once it is detached.
             if (getFragmentManager() != null) {
@@ -98,6 +148,8 @@
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
+                } else if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onDenied(denied, permanentlyDenied);
                 } else {
                     callback.onDenied();
                 }
